Deleting a payment allocation can remove the wrong entry. The position handed to the listener is fixed when a row is bound, so once an earlier row is gone, the rows below it still report their old place. It is also a position in the shown list, which names a different entry of the full list whenever only part of it is shown.

Tapping delete should always report where that row's own entry currently sits in the full list. If the row has been removed, or its entry is no longer in the full list, the tap should do nothing. The detail link stays as it is.

The delete icon gets its click handler in onBindViewHolder, and the handler captures the position argument of that call. The comment above it says as much: the index is the bind-time position in dataListFiltered. The number is therefore decided when the row is drawn and never looked at again, although the user may tap much later, when the list has a different shape.

That matters because RecyclerView does not rebind every row when one disappears. After notifyItemRemoved the remaining rows move up, but their holders keep what the last bind gave them, including the click handler with the old number in it. Only a new bind of the row, for instance through a full refresh, a change notification that covers it or a scroll that recycles it, repairs it. The adapter cannot assume which kind of notification its owner uses, so a captured position is unsafe here.

Take a list of four allocations A, B, C and D, all bound, so their handlers hold 0, 1, 2 and 3. The user deletes A and the owner announces that with notifyItemRemoved(0). B now sits at 0, but a tap on its icon still sends 1, which is C. A tap on D sends 3 into a list of three entries, which is past the end. With the position read at the tap, B sends 0 and D sends 2.

There is a second cause in the same line. The position counts within dataListFiltered, while the class also keeps dataList, and both can be swapped through setters. They begin as the same list, so at first the two numberings agree. Once the shown list holds only some of the entries, they part ways. With A, B, C and D in the full list and only B and D shown, a tap on D sends 1 today, and 1 in the full list is B. The wanted answer is 3.

The full list is the right frame of reference because of how the adapter is used. ActivityAlokasiPembayaran builds it with its own list and passes itself as the listener, so the number it receives is probably applied to that list. The listener only gets an integer and has no way to tell that it was counted in some other list. The adapter is the one place that knows both lists, so the translation belongs here and the listener interface can stay as it is.

I wire the icon once, in onCreateViewHolder, and let the handler ask the holder for its position when the tap happens. A holder outlives many binds, and the handler no longer depends on any value from a particular bind, so there is nothing left to refresh in onBindViewHolder. I leave a short comment there, because the detail link is still wired in that method and someone may otherwise move the delete handler back beside it.

For the position I use getAdapterPosition. It takes announced changes into account even before the next layout pass, which is what the A, B, C, D case needs. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know that the library version in use has it, and for an adapter used on its own the two give the same number. getLayoutPosition would be wrong, since it can lag behind a removal that has been announced but not laid out.

A simpler repair would be to have the owner call notifyDataSetChanged after each deletion, so that every row is bound again. That puts the burden on each caller, loses the removal animation, and does nothing for the partial list. Passing the allocation itself to the listener would be cleaner in principle, but it changes an interface that other code implements and calls.

The translation compares entries by identity and not with equals. Two allocations could carry the same invoice number and amount, and whether ModelAlokasi treats those as equal is something I would rather not depend on. The shown list is expected to hold the very objects of the full list, so identity picks exactly the row that was tapped. When both fields refer to one and the same list, the shown position is already the answer and I return it directly, which also keeps the right row if an object should occur twice.

Some taps have no valid answer. A row that is fading out after its removal can still receive a quick second tap; today that sends the old number again and may delete the entry that moved into its place. getAdapterPosition gives NO_POSITION for such a holder, and the tap is dropped. It gives the same for the short moment between a full refresh and the next layout. I also check the position against the size of the shown list, because that list can be swapped before the notify call that should follow.

The other case is an entry that is still shown but has already left the full list, for instance because the shown part was not rebuilt after a deletion. Falling back to the shown position would send a number that belongs to some other entry, so dropping the tap is the safer choice. The consequence is that a screen which swaps only the shown list for unrelated objects gets no delete calls until it also sets the full list. I state that on both setters, since they are where a caller would make that mistake.

The listener can also be reached from outside the adapter: HapusClickListener fetches it through getListener and calls hapusItemPembayaran with a position of its own. That call works exactly as before, because the getter and the listener method are untouched. Where that position comes from still has to be checked if a partial list is ever used there, so I describe the expected numbering on the getter.

The detail link does not need the same treatment. Its handler captures the allocation object and not a number, so it keeps pointing at the invoice the row displays, wherever the row has moved. I leave its connection check and the rest of the handler alone.

A test should use a recording listener and a laid-out RecyclerView. It should remove the first of four rows with notifyItemRemoved, tap the second and last of the original rows, and expect 0 and 2. It should show B and D out of four, tap D, and expect 3. It should also take D out of the full list while it is still shown and expect no call at all, and confirm that an untouched list reports the same numbers as today.

@@ -3,9 +3,12 @@
  * optional SO number, the remaining bill and the allocated amount, formatted with the NumberFormat
  * from FormatRupiah.desimalDua(). It also wires a delete icon and a detail link on each row. Rows
  * are read from dataListFiltered, which starts as the same list object as data and dataList;
- * setters can swap dataList and dataListFiltered, while data stays fixed. Deletion is handed to
- * the DaftarPembayaranListener by position, and the detail link opens ActivityTagihanBarangDetail
- * only after the connection check passes.
+ * setters can swap dataList and dataListFiltered, while data stays fixed. A tap on the delete icon
+ * is handed to the DaftarPembayaranListener as the current position of the row's entry in dataList.
+ * That position is worked out at the moment of the tap, so it stays right after earlier deletions
+ * and while dataListFiltered holds only part of dataList. A tap on a row without an entry in
+ * dataList is dropped. The detail link opens ActivityTagihanBarangDetail only after the connection
+ * check passes.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.buattandaterima.alokasi;
 
@@ -37,7 +40,8 @@
     private final List<ModelAlokasi> data;
     /**
      * Both start out pointing at the constructor's list; dataListFiltered is the one that is bound
-     * and counted.
+     * and counted, dataList is the full list that delete positions refer to. The entries of
+     * dataListFiltered are expected to be the same objects as those in dataList.
      */
     private List<ModelAlokasi> dataList, dataListFiltered;
     private final DaftarPembayaranListener listener;
@@ -60,7 +64,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row root's layout params be resolved.
         LayoutItemAlokasiPembayaranBinding binding = LayoutItemAlokasiPembayaranBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CustomViewHolder(binding.getRoot());
+        CustomViewHolder holder = new CustomViewHolder(binding.getRoot());
+        // Wired once per holder: the handler asks the holder where it is when the tap happens, so
+        // it does not depend on the position of any particular bind.
+        holder.getIvBtnHapus().setOnClickListener(v -> mintaHapus(holder));
+        return holder;
     }
 
     /**
@@ -123,6 +131,10 @@
         return dataListFiltered;
     }
 
+    /**
+     * The delete icon calls this listener with a position in dataList, not in dataListFiltered;
+     * code that calls it directly should count in the same list.
+     */
     public DaftarPembayaranListener getListener() {
         return listener;
     }
@@ -133,12 +145,17 @@
 
     /**
      * Swapping the shown list does not redraw anything by itself; a notify call on the adapter
-     * must follow.
+     * must follow. The new list should hold objects taken from dataList: a row whose entry is not
+     * in there cannot be deleted, because there is no position to report for it.
      */
     public void setDataListFiltered(List<ModelAlokasi> dataListFiltered) {
         this.dataListFiltered = dataListFiltered;
     }
 
+    /**
+     * Replaces the full list that delete positions refer to. The shown list is not touched, so a
+     * caller that brings in new entries has to set dataListFiltered as well.
+     */
     public void setDataList(List<ModelAlokasi> dataList) {
         this.dataList = dataList;
     }
@@ -160,9 +177,8 @@
         holder.getTxvNominalSisaTagihan().setText(String.format("Rp %s", nf.format(itemAlokasiPembayaran.getSisaTagihan())));
         holder.getTxvNominalAlokasi().setText(String.format("Rp %s", nf.format(itemAlokasiPembayaran.getJumlahAlokasi())));
 
-        // The index is the bind-time position in dataListFiltered; the listener decides what gets
-        // removed.
-        holder.getIvBtnHapus().setOnClickListener(v -> listener.hapusItemPembayaran(position));
+        // The delete icon is wired in onCreateViewHolder, because the position given here can be
+        // out of date by the time of the tap. The detail link only needs the item itself.
         holder.getTxvBtnLihatDetailTagihan().setOnClickListener(v -> {
             // Starts the detail screen only when CheckConnection.SatpamKoneksi returns true;
             // otherwise it shows a short offline toast and starts nothing.
@@ -184,4 +200,57 @@
         return !dataListFiltered.isEmpty() ? dataListFiltered.size() : 0;
     }
 
+    /**
+     * Handles a tap on the delete icon. The listener gets the position in dataList and decides what
+     * gets removed; it is not called when the row no longer stands for an entry of that list.
+     */
+    private void mintaHapus(CustomViewHolder holder) {
+        int posisiTampil = cariPosisiTampil(holder);
+        if (posisiTampil == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int posisiHapus = cariPosisiDiDataList(posisiTampil);
+        if (posisiHapus == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.hapusItemPembayaran(posisiHapus);
+    }
+
+    /**
+     * Gives the current position of the row in dataListFiltered, or NO_POSITION when the row has
+     * been removed and is only still on screen for its animation.
+     */
+    private int cariPosisiTampil(CustomViewHolder holder) {
+        // getAdapterPosition already counts removals that were announced but not laid out yet.
+        int posisi = holder.getAdapterPosition();
+        // The shown list may have been swapped for a shorter one before the notify call.
+        if (posisi == RecyclerView.NO_POSITION || posisi >= dataListFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posisi;
+    }
+
+    /**
+     * Translates a position in dataListFiltered to the position of the same entry in dataList, or
+     * NO_POSITION when dataList does not hold that entry.
+     */
+    private int cariPosisiDiDataList(int posisiTampil) {
+        // Without a separate shown list both positions are the same.
+        if (dataList == dataListFiltered) {
+            return posisiTampil;
+        }
+
+        final ModelAlokasi itemDipilih = dataListFiltered.get(posisiTampil);
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by identity, so that another allocation with the same contents is never
+            // taken for the tapped one.
+            if (dataList.get(i) == itemDipilih) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
